The amplitude values produced for each recorded buffer do not describe the buffer evenly. When the frame count divides exactly by the number of amplitude slots, the last slot is never filled and always reads 0, which puts a dip at the end of every buffer in the level display. The first slot averages one frame too many, and trailing frames can be dropped. A buffer with fewer frames than slots yields only zeros. The rounding up of each average never takes effect. Every frame should count towards exactly one slot, and each slot should hold the average of its own frames, rounded up.

processAmplitudes is called by the writer thread for every block it takes from the ring buffer. It applies the gain in place and then turns the block into Amplitudes.count level values for the session. The gain part and the per-frame level are sound. The per-frame level is the mean absolute sample across channels, converted to dB with 20 * log10. The problem is how frame levels are grouped into slots.

Today the slot width comes from amplitudeSampleInterval = (int) Math.ceil(noOfSamples / Amplitudes.count). Both operands are ints, so the division truncates before ceil sees it, and the ceil does nothing. Inside the frame loop, totalDb keeps growing until i is a positive multiple of the interval. At that point the sum is divided by the interval, stored in slot i / interval - 1, and reset. Because i only runs up to noOfSamples - 1, the boundary that would close the last slot is never reached whenever the frame count is an exact multiple of the slot count.

Take 1000 frames, 50 slots and a steady level of 1000 in every frame, which gives 60 dB per frame. The interval is 20. At i = 20, totalDb holds frames 0 to 20, which is 21 frames and 1260 dB, and dividing by 20 gives 63 for slot 0. Slots 1 to 48 each cover 20 frames and get 60. Slot 49 would need i = 1000, so it stays 0. The caller receives 63, then forty-eight 60s, then a 0, for a signal that is perfectly flat.

Other sizes show the other faults. With 1010 frames the interval is still 20, slot 49 closes at i = 1000, and frames 1001 to 1009 never reach any slot. With 30 frames and 50 slots the interval is 0. The guard amplitudeSampleInterval > 0 then skips every boundary, so the whole buffer reports silence. In every case, Math.ceil((totalDb) / amplitudeSampleInterval) again divides ints first, so the average is truncated, not rounded up.

One fix the code itself suggests is to patch the boundary test: also close a slot on the last frame, and start counting after frame 0. That handles the exact-multiple case but not the leftover frames or the zero-width interval, and it keeps the awkward index arithmetic through a double. I prefer to assign each frame to its slot directly from its position, slot = i * slotCount / noOfSamples. I keep a dB sum and a frame count per slot and do the averaging after the loop. This mapping is monotonic, so slots cover the buffer in order. Every frame lands in exactly one slot, and slot sizes differ by at most one frame. No boundary has to be hit for a slot to be filled. The product is computed as a long so that a large buffer times the slot count cannot overflow an int.

I keep the existing weighting choices. Silent frames still add no dB, because log10(0) is negative infinity, but they still count in their slot's frame total, as they counted in the interval divisor before. So silence keeps pulling the average down. The per-frame dB is still truncated to int by compound assignment, now into an int array element, which Java allows in the same way. The redundant reset of lastSampleTotal inside the silence check goes away, since the variable is declared fresh for every frame anyway. The gain loop, totalDbIdx and ampSampleIndex are untouched.

The final averaging divides in floating point before Math.ceil, so the rounding up the code clearly intends now happens. For example, a slot of 20 frames summing to 1210 dB gives 61, where integer division would give 60. Slots that receive no frame stay 0. That can only happen when the buffer holds fewer frames than there are slots. With 30 frames and 50 slots, frame 0 goes to slot 0, frame 1 to slot 1, frame 2 to slot 3, and so on, so 30 slots carry real levels and the gaps read 0. That is better than reporting the whole buffer as silent.

With the same flat 1000-frame input, the new grouping puts frames 0 to 19 in slot 0 and frames 980 to 999 in slot 49. Every slot sums 1200 dB over 20 frames and reports 60, all fifty of them. With 1010 frames, slots hold 20 or 21 frames. A slot of 21 frames at 60 dB sums 1260 and still averages exactly 60, so the flat signal stays flat and no frame is lost.

When Amplitudes.count is 0, the arrays are empty and the slot is marked -1, so the accumulation is skipped. The gain is still applied to the buffer, just as before, where a zero count gave a zero interval and an empty amps array. A negative count already failed at array creation and still does, so nothing changes there. The Amplitudes object is still built from an array of length Amplitudes.count and handed to the session only when one is attached.

Nothing outside this method needs to change. The writer thread only calls processAmplitudes with the block it is about to write, and the in-place gain happens before the write exactly as it did. The method's Javadoc has to say how slots are formed and what an empty slot means. The comments that explained the interval and the boundary arithmetic have to be replaced, because they describe behaviour that no longer exists.

A test should feed a buffer of 1000 mono frames with a constant sample of 1000 and gain 1. It should assert that all slots equal 60, including the last one, with Amplitudes.count at 50. A second case with 1010 frames should still yield all 60s. A buffer shorter than the slot count should produce some nonzero slots. A stereo buffer with samples 100 and 300 should show a per-frame level of 200, which confirms that the channel mean is unchanged. A case whose dB sum does not divide evenly should confirm the rounding up.

@@ -184,30 +184,32 @@
     }
 
     /**
-     * Applies the gain to the buffer in place, then reduces it to Amplitudes.count values, each an
-     * average of per-frame dB levels, and passes them to the session if one is attached.
+     * Applies the gain to the buffer in place, then reduces it to Amplitudes.count values and passes
+     * them to the session if one is attached. Every frame belongs to exactly one slot, slots cover
+     * the buffer in order and differ in size by at most one frame, and each value is the average of
+     * the per-frame dB levels of its own frames, rounded up. A slot that receives no frame, which
+     * only happens when the buffer holds fewer frames than there are slots, stays 0.
      */
     public void processAmplitudes(byte[] buffer) {
         // mono/stereo channel bilgisi
         short channelCount = AudioSettings.toChannelCount(config.getChannelConfig());
         int sampleLength = 2;
         int noOfSamples = PcmAudioUtil.computeSampleCount(channelCount, buffer.length, 16);
-        final int amplitudeSampleInterval;
-        // bu interval kaçta bir sample alinmasi gerektigini tutar data bazli
-        if (Amplitudes.count > 0) {
-            // Frames per amplitude slot, from int division: 1000 frames and 50 slots give an
-            // interval of 20. With no slots the interval is 0 and no slot is ever filled.
-            amplitudeSampleInterval = (int) Math.ceil(noOfSamples / Amplitudes.count);
-        } else {
-            amplitudeSampleInterval = 0;
-        }
-        int[] amps = new int[Amplitudes.count];
-        int totalDb = 0;
+        final int slotCount = Amplitudes.count;
+        int[] amps = new int[slotCount];
+        // Per-slot dB sums and frame counts; a frame's slot follows from its position alone, so
+        // no frame is dropped and no slot depends on an interval boundary being reached.
+        int[] slotDb = new int[slotCount];
+        int[] slotFrames = new int[slotCount];
         int totalDbIdx = 0;
         int ampSampleIndex = 0;
         // A frame holds channelCount 16-bit little-endian samples, so frame i starts at byte i *
         // channelCount * 2.
         for (int i = 0; i < noOfSamples; i++) {
+            // Frame i goes to slot i * slotCount / noOfSamples: 1000 frames and 50 slots put
+            // frames 0 to 19 in slot 0 and frames 980 to 999 in slot 49. The product is taken
+            // as a long so large buffers cannot overflow it. With no slots nothing is collected.
+            final int slot = slotCount > 0 ? (int) ((long) i * slotCount / noOfSamples) : -1;
             int lastSampleTotal = 0;
             for (int ch = 0; ch < channelCount; ch++) {
                 // applies the gain to the 16-bit sample in place
@@ -245,22 +247,22 @@
                 // samples 100 and 300 give 100, then (100 + 300) / 2 = 200.
                 lastSampleTotal = lastSampleTotal / (ch + 1);
             }
-            // Silent frames are skipped because log10(0) is negative infinity; a level of 1000
-            // adds 60 dB, truncated to int by the compound assignment.
-            if (lastSampleTotal > 0) {
-                totalDb += 20.0 * Math.log10(lastSampleTotal);
-                lastSampleTotal = 0;
-            }
-            // At each interval boundary, the dB sum since the last reset is divided by the
-            // interval and stored in slot i / interval - 1: with an interval of 20, i = 40 fills
-            // slot 1.
-            if (i > 0 && amplitudeSampleInterval > 0 && i % amplitudeSampleInterval == 0) {
-
-                double index=i/amplitudeSampleInterval;
-                if(index<=amps.length){
-                    amps[(int) (index-1)]= (int) Math.ceil((totalDb) / amplitudeSampleInterval);
-                    totalDb=0;
+            // Silent frames add no dB because log10(0) is negative infinity, but they still count
+            // towards their slot's frame total, so silence lowers the average; a level of 1000 adds
+            // 60 dB, truncated to int by the compound assignment.
+            if (slot >= 0) {
+                if (lastSampleTotal > 0) {
+                    slotDb[slot] += 20.0 * Math.log10(lastSampleTotal);
                 }
+                slotFrames[slot]++;
+            }
+        }
+
+        // Each slot is averaged over the frames it actually received; the division is done in
+        // floating point so the rounding up takes effect: 1210 dB over 20 frames gives 61.
+        for (int s = 0; s < slotCount; s++) {
+            if (slotFrames[s] > 0) {
+                amps[s] = (int) Math.ceil((double) slotDb[s] / slotFrames[s]);
             }
         }
 
